The number dialog on the profile screen shows the contact number but gives no direct way to call it. A user who wants to phone the person has to copy the number, open the phone app and paste it. When the dialog holds a usable number, tapping that number should open the phone app with the number already entered, and a short hint should point this out. A blank or missing number should look and behave as it does today. If the device has no phone app, the user should get a brief message and the dialog should stay open.

Today `getnumberdialog()` builds an AlertDialog from two plain TextViews. The underlined title says "My Mobile Number" and the number sits alone as the dialog's view. Three buttons act on that number: CANCEL does nothing, SHARE sends "Name: … Mo.: …" through a chooser, and COPY puts the raw string on the clipboard. For a profile whose whole purpose is handing out a phone number, the most obvious action is missing. The user can read, share or copy the number but cannot call it from here.

The dialog already has a neutral, a positive and a negative button, and an AlertDialog has no slot for a fourth. Swapping out one of the existing buttons would take away something users have now, so that is not acceptable. The number's own TextView is the better place for the new action. It is already the visual centre of the dialog, and "tap the number to call it" is a pattern people know from contact screens.

For the call itself I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial intent only opens the phone app with the number filled in and leaves the user to press the call button. It needs no runtime permission and places nothing without confirmation. `ACTION_CALL` would add a permission request to a screen that currently asks for nothing, and that is out of proportion for this feature.

I build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of `Uri.parse("tel:" + number)`. With the string form, a number that contains '#' would have everything after the '#' read as a URI fragment. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialler. The trim only removes stray whitespace around the extra's value; inner spaces and dashes stay, because dialler apps handle them.

Not every number deserves a tappable link. The extras come from whichever screen launched this one, and `number` may be null or empty, since `getString` returns null for a missing key. A private helper, `hasDialableNumber()`, returns true only when the string is non-empty and has at least one digit. `TextUtils.isEmpty` covers the null and empty cases, and a loop with `Character.isDigit` covers the rest. For a number that fails this check, the dialog keeps exactly its current look. The number is not underlined, is not clickable and gets no hint, so nobody is invited to tap something that would open an empty or meaningless dialler.

Some devices have no phone app, such as Wi-Fi-only tablets, and then `startActivity` throws `ActivityNotFoundException`. I prefer to catch that exception over asking the package manager first. On newer Android versions, `resolveActivity` can report nothing unless the manifest declares package visibility queries, so a pre-check could hide the feature on phones that do have a dialler. The try/catch gives the honest answer at the moment it matters. `dialNumber()` returns a boolean, and on failure it shows a short toast in the same style as the existing " Number Copied" toast, with the leading space.

The click listener dismisses the dialog only when `dialNumber()` returns true. If the dialler opens, the dialog has done its job and should not be waiting behind the phone app when the user comes back. If no dialler exists, the dialog stays open, so the user can still fall back to COPY or SHARE right away. The listener calls `dialog.dismiss()` from an anonymous class, so I mark the local `dialog` as `final`. The file already declares `final TextView title` in the same method, and that keeps the intent explicit.

To show the hint under the number, the dialog's view becomes a vertical LinearLayout that holds the existing `message` TextView and, when dialling is possible, a second smaller TextView reading "Tap the number to call" in light grey. The layout is centred and has no padding of its own. That way the non-dialable case renders the same single centred block as before, only inside a wrapper. When a number can be dialled, `message` also gets the underline paint flag, the same technique the title already uses, so it looks like a link.

Here is a concrete case. For extras with name "Mira" and number "123", the dialog currently shows "123" in white, and tapping it does nothing. After the change it shows "123" underlined with the hint below. Tapping it starts an `ACTION_DIAL` intent whose data is `tel:123` and dismisses the dialog. SHARE still produces "Name: Mira  Mo.: 123" and COPY still copies "123", because those listeners stay as they are.

A second case is a profile launched with no "number" extra. `number` is null, `hasDialableNumber()` returns false, and the dialog shows an empty message area with no underline, no hint and no listener, exactly as today. A number such as "-" or " " also has no digit, so it gets the same plain treatment. A number written "*123#" contains digits, so it is tappable, and `fromParts` keeps the trailing '#' intact.

Nothing in `find()`, `onCreate` or the button styling after `show()` needs to change. The button bar is untouched, so the casts to `LinearLayout.LayoutParams` behave as before. The launching code in the other activity and the Robolectric test only build and start the activity with an intent, so neither is affected. The new helpers are private, and every public name stays as it was.

Two comments have to be brought back in line. The class header says the dialog shows the number with Cancel, Share and Copy buttons, and it should now mention that tapping a number with a digit opens the phone app. The Javadoc on `getnumberdialog()` says the dialog is built from two plain TextViews, which will no longer be true, so it should describe the container, the hint and the conditional tap behaviour.

Imports needed are `android.net.Uri` for the tel URI, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the empty check. All three are platform classes already available to this module.

A test should cover the main behaviours. With a number containing digits, a click on the message view should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, and the dialog should no longer be showing. With a null or digit-free number, the view should not be clickable and there should be no hint. When no dialler is available, the toast text should appear and the dialog should remain visible. With Robolectric, the started intent can be read back from the shadow application after the click. The existing profile test that builds the activity with an intent should keep passing unchanged.

@@ -3,17 +3,21 @@
  * number), with a native ad block at the top. onCreate sets the layout, passes the ad views to
  * comonclass.AMNative, then calls find(), which reads the extras and fills the views, and finally
  * wires the back arrow. The get-number button opens an AlertDialog that shows the number with
- * Cancel, Share and Copy buttons. The dialog's buttons are styled only after show(), because they
+ * Cancel, Share and Copy buttons; when the number holds a digit, tapping it opens the phone app
+ * with the number filled in. The dialog's buttons are styled only after show(), because they
  * do not exist before then.
  */
 package app.zaltaro.videocallapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,12 +123,14 @@
 
 
     /**
-     * Builds the dialog from two plain TextViews, an underlined title and the number as the
-     * message. The neutral button only closes the dialog, positive shares, and negative copies; an
-     * AlertDialog button dismisses the dialog after its listener runs.
+     * Builds the dialog from an underlined title and a vertical block holding the number. When
+     * the number can be dialled, it is underlined, tapping it opens the phone app, and a short
+     * hint appears below it; otherwise the number is shown as plain text. The neutral button only
+     * closes the dialog, positive shares, and negative copies; an AlertDialog button dismisses the
+     * dialog after its listener runs.
      */
     public void getnumberdialog() {
-        AlertDialog dialog=new AlertDialog.Builder(UserDetailsActivity.this).create();
+        final AlertDialog dialog=new AlertDialog.Builder(UserDetailsActivity.this).create();
         final TextView title = new TextView(this);
         title.setText("My Mobile Number");
         title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -142,7 +148,38 @@
         message.setTextSize(20);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.WHITE);
-        dialog.setView(message);
+
+        // The number and, when it can be dialled, a short hint below it share one vertical
+        // container, so the dialog still shows a single centred block.
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.addView(message);
+
+        if (hasDialableNumber()) {
+            // Underlined like the title so the number reads as something to tap.
+            message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            message.setClickable(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Close only when the phone app actually opened; otherwise Copy and Share
+                    // stay at hand.
+                    if (dialNumber()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            final TextView hint = new TextView(this);
+            hint.setText("Tap the number to call");
+            hint.setTextSize(14);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.LTGRAY);
+            hint.setPadding(10, 10, 10, 0);
+            messageLayout.addView(hint);
+        }
+        dialog.setView(messageLayout);
 
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -218,6 +255,40 @@
 
     }
 
+    /**
+     * True when the number from the extras holds at least one digit, so a dial request would
+     * have something to fill in. Missing, empty or digit-free numbers keep the plain display.
+     */
+    private boolean hasDialableNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL only fills in the dialler and
+     * leaves placing the call to the user, so no call permission is needed. Returns false, after
+     * a short message, when no app on the device can handle the request.
+     */
+    private boolean dialNumber() {
+        // fromParts encodes characters such as '#' that would otherwise be read as a fragment
+        // in a "tel:" string passed to Uri.parse.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " No app found to call this number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
